The follow, collect and like display in the note list is written out three times, once each for video, image-pair and text rows. Each copy is close to thirty lines, and each loads a drawable and sets its bounds by hand. A change to a label, an icon or the "0" flag rule has to be made in all three places. The comments that explain the bounds step and the flag rule sit only in the video copy. All three layouts should share one definition of how a row's states are shown. Labels, icons and tap callbacks must stay exactly as they are today.

Each of the three holder branches in onBindViewHolder ends the same way. It reads getIs_follow, getIs_collection and getIs_like from the row's bean and compares each to the string "0". It then sets "+关注" or "已关注" on guan and "收藏" or "已收藏" on coll. Finally it gives coll and zan_num a left compound drawable. Each drawable is loaded through context.getResources().getDrawable, given bounds of its minimum width and height, and passed to setCompoundDrawables with nulls for the other three sides. Only the holder class in the cast differs between the copies.

The repetition is the problem. There are twelve drawable blocks of three lines each, and the label logic appears three times. The comments explaining why bounds are needed, and which strings count as "off", appear only in the video branch, so someone reading the text branch sees the bounds calls with no reason given. The copies have already started to drift in layout, with a stray blank line after "+关注" in two of them. A change made to one copy and not the others would make the layouts look different for the same data.

My plan is two private methods in the adapter. The first, setLeftIcon, takes a TextView and a resource id. It loads the drawable, sets its bounds to its minimum size and installs it as the left compound drawable. The second, bindStates, takes the row's InfoBean and the guan, coll and zan_num views. It applies the three "0" checks, setting text and icons through setLeftIcon. Each branch then replaces its whole state block with one call that passes its own holder's three views. The bounds explanation and the "0" rule go into the helpers' doc comments, so they cover all three layouts and no longer sit in one branch only.

The code suggests another route: give the three holders a common base class or interface that exposes guan, coll and zan_num, and bind them through that type. That would mean changing the holder classes in the viewholder package, which other adapters probably share. It also goes beyond what this adapter needs. Passing the views as plain TextView parameters keeps the work inside this file.

The parameter type is the point to check. coll and zan_num already receive setText and setCompoundDrawables, so they are TextView or a subclass, and a TextView parameter accepts them. guan only ever receives setText. It is very probably a TextView or Button as well, but the field declarations in the holders still have to be checked before this compiles. If guan turned out to be a different view with its own setText, the follow part would have to stay in the branches. The import for android.widget.TextView goes in next to the other android imports. The Drawable import stays because setLeftIcon uses it.

Behaviour has to match exactly, so I keep the order of calls inside each state. Text is set before the drawable for coll, as it is today. zan_num gets only a drawable, because its text is the like count set earlier in the branch from getLiker, and bindStates must not touch that text. The follow label is still decided before the collect and like states. Nothing observable depends on that order across different views, but keeping it costs nothing.

I deliberately keep the deprecated getResources().getDrawable(int) call rather than switching to a themed or compat lookup. A different lookup could resolve a different drawable on some API levels, and this change is about structure only. I also keep loading a fresh Drawable on every call instead of caching one per resource. Setting bounds on a shared instance and handing it to many TextViews at once would tie their state together. Each view owning its own drawable is how the code works now.

Click wiring stays in each branch. The follow and collect listeners get a different pair of lists per layout: videoGuanList and videoShouList, twoGuanList and twoShouList, textGuanList and textShouList. Folding that into the helper would mean passing the lists as more parameters, and bindStates would become a mix of display and callback setup. The listener lines after each state block stay as they are, so positions, lists and getItemViewType values passed to TextGuanClickListen, TextCollClickListen and ZanClickListen are the same as before.

Here is a concrete row. Take a bean with is_follow "0", is_collection "1" and is_like "0", bound into the image-pair layout. Today the branch sets guan to "+关注", coll to "已收藏" with img_item_collected on the left, and zan_num gets img_comment_zan_n on the left. Through bindStates the same bean gives "+关注", "已收藏" with img_item_collected, and img_comment_zan_n on zan_num. The same bean in a video or text row gives exactly the same result, which is now guaranteed by construction rather than by three copies agreeing.

The flag edge cases carry over unchanged. A bean with is_follow "" or "2" shows "已关注" today, because only the exact string "0" counts as not followed, and bindStates uses the same equals("0") test, so it shows "已关注" too. A null flag throws a NullPointerException from equals in the current code. It still throws in bindStates, just one frame deeper. The adapter already requires every getter used during binding to return a non-null string, and I am not widening that contract here.

Callers see no difference. The activity builds the adapter with the same eight-argument constructor, supplies the same callback interfaces and calls addData to append pages. None of those signatures change, and the new methods are private. getItemViewType, onCreateViewHolder, the image loading through NetTool and the whole-row XRecyClickListen are untouched.

The comments need care. The bounds explanation moves from the video branch's collection block onto setLeftIcon. The note that the like icon sits left of the like count, and that the count view is also the like button, moves into bindStates next to the like check. The "0" rule goes into the bindStates doc comment, so it applies to all three flags. The class header still describes the adapter correctly, since it still sets the states from "0"/non-"0" flags and still never changes a flag on a tap.

A test should bind one row of each layout in a test harness that inflates the real layouts. It should use the same flag combinations for each and assert that guan and coll carry the same text in all three layouts. It should also assert that the left compound drawable of coll and zan_num is non-null with non-empty bounds, which is the bounds step this helper must keep. A second case with every flag set to "0" and a third with every flag non-"0" would cover both sides of each check. The test should also check that zan_num's text is still the getLiker value after binding, so bindStates is shown not to overwrite it.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sz.beautyforever_doctor.R;
 import com.sz.beautyforever_doctor.adapter.viewholder.HomeItemDoubleImgHolder;
@@ -156,38 +157,7 @@
             }else{
                 new NetTool().getImgNet(been.get(position).getAfter_video_image(), ((HomeItemVideoHolder) holder).video, false);
             }
-            // Only the exact string "0" counts as not followed; any other string shows 已关注.
-            if (been.get(position).getIs_follow().equals("0")) {
-                ((HomeItemVideoHolder) holder).guan.setText("+关注");
-
-            } else {
-                ((HomeItemVideoHolder) holder).guan.setText("已关注");
-            }
-            if (been.get(position).getIs_collection().equals("0")) {
-                ((HomeItemVideoHolder) holder).coll.setText("收藏");
-                // setCompoundDrawables draws a drawable at its own bounds, which a freshly loaded
-                // drawable lacks, so the bounds are set to its minimum size first; without this
-                // the icon would not show.
-                Drawable collectionDrawable = context.getResources().getDrawable(R.mipmap.img_item_collection);
-                collectionDrawable.setBounds(0, 0, collectionDrawable.getMinimumWidth(), collectionDrawable.getMinimumHeight());
-                ((HomeItemVideoHolder) holder).coll.setCompoundDrawables(collectionDrawable, null, null, null);
-            } else {
-                ((HomeItemVideoHolder) holder).coll.setText("已收藏");
-                Drawable collectionDrawable = context.getResources().getDrawable(R.mipmap.img_item_collected);
-                collectionDrawable.setBounds(0, 0, collectionDrawable.getMinimumWidth(), collectionDrawable.getMinimumHeight());
-                ((HomeItemVideoHolder) holder).coll.setCompoundDrawables(collectionDrawable, null, null, null);
-            }
-            if (been.get(position).getIs_like().equals("0")) {
-                // Same bounds step as the collection icon. The like icon sits left of the like
-                // count, and that count view is also the like button.
-                Drawable zanDrawable = context.getResources().getDrawable(R.mipmap.img_comment_zan_n);
-                zanDrawable.setBounds(0, 0, zanDrawable.getMinimumWidth(), zanDrawable.getMinimumHeight());
-                ((HomeItemVideoHolder) holder).zan_num.setCompoundDrawables(zanDrawable, null, null, null);
-            } else {
-                Drawable zanDrawable = context.getResources().getDrawable(R.mipmap.img_comment_zan_p);
-                zanDrawable.setBounds(0, 0, zanDrawable.getMinimumWidth(), zanDrawable.getMinimumHeight());
-                ((HomeItemVideoHolder) holder).zan_num.setCompoundDrawables(zanDrawable, null, null, null);
-            }
+            bindStates(been.get(position), ((HomeItemVideoHolder) holder).guan, ((HomeItemVideoHolder) holder).coll, ((HomeItemVideoHolder) holder).zan_num);
             ((HomeItemVideoHolder) holder).guan.setOnClickListener(new TextGuanClickListen(position, videoGuanList, getItemViewType(position)));
             ((HomeItemVideoHolder) holder).zan_num.setOnClickListener(new ZanClickListen(position));
             ((HomeItemVideoHolder) holder).coll.setOnClickListener(new TextCollClickListen(position, videoShouList, getItemViewType(position)));
@@ -209,32 +179,7 @@
             // both are set.
             new NetTool().getImgNet(been.get(position).getBefore_surgery_image(), ((HomeItemDoubleImgHolder) holder).img1, false);
             new NetTool().getImgNet(been.get(position).getAfter_surgery_image(), ((HomeItemDoubleImgHolder) holder).img2, false);
-            if (been.get(position).getIs_follow().equals("0")) {
-                ((HomeItemDoubleImgHolder) holder).guan.setText("+关注");
-
-            } else {
-                ((HomeItemDoubleImgHolder) holder).guan.setText("已关注");
-            }
-            if (been.get(position).getIs_collection().equals("0")) {
-                ((HomeItemDoubleImgHolder) holder).coll.setText("收藏");
-                Drawable collectionDrawable = context.getResources().getDrawable(R.mipmap.img_item_collection);
-                collectionDrawable.setBounds(0, 0, collectionDrawable.getMinimumWidth(), collectionDrawable.getMinimumHeight());
-                ((HomeItemDoubleImgHolder) holder).coll.setCompoundDrawables(collectionDrawable, null, null, null);
-            } else {
-                ((HomeItemDoubleImgHolder) holder).coll.setText("已收藏");
-                Drawable collectionDrawable = context.getResources().getDrawable(R.mipmap.img_item_collected);
-                collectionDrawable.setBounds(0, 0, collectionDrawable.getMinimumWidth(), collectionDrawable.getMinimumHeight());
-                ((HomeItemDoubleImgHolder) holder).coll.setCompoundDrawables(collectionDrawable, null, null, null);
-            }
-            if (been.get(position).getIs_like().equals("0")) {
-                Drawable zanDrawable = context.getResources().getDrawable(R.mipmap.img_comment_zan_n);
-                zanDrawable.setBounds(0, 0, zanDrawable.getMinimumWidth(), zanDrawable.getMinimumHeight());
-                ((HomeItemDoubleImgHolder) holder).zan_num.setCompoundDrawables(zanDrawable, null, null, null);
-            } else {
-                Drawable zanDrawable = context.getResources().getDrawable(R.mipmap.img_comment_zan_p);
-                zanDrawable.setBounds(0, 0, zanDrawable.getMinimumWidth(), zanDrawable.getMinimumHeight());
-                ((HomeItemDoubleImgHolder) holder).zan_num.setCompoundDrawables(zanDrawable, null, null, null);
-            }
+            bindStates(been.get(position), ((HomeItemDoubleImgHolder) holder).guan, ((HomeItemDoubleImgHolder) holder).coll, ((HomeItemDoubleImgHolder) holder).zan_num);
             ((HomeItemDoubleImgHolder) holder).zan_num.setOnClickListener(new ZanClickListen(position));
             ((HomeItemDoubleImgHolder) holder).guan.setOnClickListener(new TextGuanClickListen(position, twoGuanList, getItemViewType(position)));
             ((HomeItemDoubleImgHolder) holder).coll.setOnClickListener(new TextCollClickListen(position, twoShouList, getItemViewType(position)));
@@ -252,31 +197,7 @@
             ((HomeItemTextHolder) holder).zan_num.setText(been.get(position).getLiker());
             ((HomeItemTextHolder) holder).comment_num.setText(been.get(position).getComment());
             new NetTool().getImgNet(been.get(position).getPhoto(), ((HomeItemTextHolder) holder).tx, true);
-            if (been.get(position).getIs_follow().equals("0")) {
-                ((HomeItemTextHolder) holder).guan.setText("+关注");
-            } else {
-                ((HomeItemTextHolder) holder).guan.setText("已关注");
-            }
-            if (been.get(position).getIs_collection().equals("0")) {
-                ((HomeItemTextHolder) holder).coll.setText("收藏");
-                Drawable collectionDrawable = context.getResources().getDrawable(R.mipmap.img_item_collection);
-                collectionDrawable.setBounds(0, 0, collectionDrawable.getMinimumWidth(), collectionDrawable.getMinimumHeight());
-                ((HomeItemTextHolder) holder).coll.setCompoundDrawables(collectionDrawable, null, null, null);
-            } else {
-                ((HomeItemTextHolder) holder).coll.setText("已收藏");
-                Drawable collectionDrawable = context.getResources().getDrawable(R.mipmap.img_item_collected);
-                collectionDrawable.setBounds(0, 0, collectionDrawable.getMinimumWidth(), collectionDrawable.getMinimumHeight());
-                ((HomeItemTextHolder) holder).coll.setCompoundDrawables(collectionDrawable, null, null, null);
-            }
-            if (been.get(position).getIs_like().equals("0")) {
-                Drawable zanDrawable = context.getResources().getDrawable(R.mipmap.img_comment_zan_n);
-                zanDrawable.setBounds(0, 0, zanDrawable.getMinimumWidth(), zanDrawable.getMinimumHeight());
-                ((HomeItemTextHolder) holder).zan_num.setCompoundDrawables(zanDrawable, null, null, null);
-            } else {
-                Drawable zanDrawable = context.getResources().getDrawable(R.mipmap.img_comment_zan_p);
-                zanDrawable.setBounds(0, 0, zanDrawable.getMinimumWidth(), zanDrawable.getMinimumHeight());
-                ((HomeItemTextHolder) holder).zan_num.setCompoundDrawables(zanDrawable, null, null, null);
-            }
+            bindStates(been.get(position), ((HomeItemTextHolder) holder).guan, ((HomeItemTextHolder) holder).coll, ((HomeItemTextHolder) holder).zan_num);
 
             ((HomeItemTextHolder) holder).zan_num.setOnClickListener(new ZanClickListen(position));
             ((HomeItemTextHolder) holder).guan.setOnClickListener(new TextGuanClickListen(position, textGuanList, getItemViewType(position)));
@@ -316,6 +237,44 @@
     }
 
     /**
+     * Shows one row's follow, collect and like states on its three state views. Every layout uses
+     * this, so the same flags give the same labels and icons in video, image-pair and text rows.
+     * Only the exact string "0" counts as off; any other string shows the on state. The text of
+     * zan is the like count set elsewhere and is left as it is.
+     */
+    private void bindStates(BaikeAnliBean.DataBean.InfoBean bean, TextView guan, TextView coll, TextView zan) {
+        if (bean.getIs_follow().equals("0")) {
+            guan.setText("+关注");
+        } else {
+            guan.setText("已关注");
+        }
+        if (bean.getIs_collection().equals("0")) {
+            coll.setText("收藏");
+            setLeftIcon(coll, R.mipmap.img_item_collection);
+        } else {
+            coll.setText("已收藏");
+            setLeftIcon(coll, R.mipmap.img_item_collected);
+        }
+        // The like icon sits left of the like count, and that count view is also the like button.
+        if (bean.getIs_like().equals("0")) {
+            setLeftIcon(zan, R.mipmap.img_comment_zan_n);
+        } else {
+            setLeftIcon(zan, R.mipmap.img_comment_zan_p);
+        }
+    }
+
+    /**
+     * setCompoundDrawables draws a drawable at its own bounds, which a freshly loaded drawable
+     * lacks, so the bounds are set to its minimum size first; without this the icon would not
+     * show. A new drawable is loaded for every view, so no two views share one instance.
+     */
+    private void setLeftIcon(TextView view, int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
      * Follow-tap callback; it receives the row position, the layout's list and the view type.
      */
     public interface TextGuanClick {
